The delivery tests repeat the same mechanics in many places, and the repetition hides what each test is actually checking. Every list row is fetched through the adapter by hand. The payment dialog and the return dialog are each found and confirmed with the same settle, latest-dialog and positive-button steps. Invoice 1005's tender and paid state are checked by reading the stored receipt twice per step. I want these mechanics written once so the tests read as the delivery flow they describe. Every check must stay as it is, in the same order and against the same values.

The test class follows a driver through the invoice list, the payments screen and one delivery invoice. Much of its text is mechanics rather than intent. Wherever a test looks at a row, it writes out the call to the list's adapter in full, passing null as the convert view and the list itself as parent. That happens once in the dispatch test, twice in the sync test and twice in the delivery test. The expression is always the same apart from the list and the position.

Dialogs show the same pattern at larger scale. The pay helper settles the looper and takes the latest alert dialog from the shadow. It fills the fields and the account spinner, then clicks the positive button and settles again. The return step in the delivery test does exactly the same around its own two fields: click the return button, settle, fetch the latest dialog, set the type and remark, press positive, settle. The comment in pay explains why the settle has to come before the fetch. The return step relies on the same ordering without saying so. If that ordering ever needs to change, it would have to be found and fixed in two places.

The third repetition is in the part-payment checks. After each of the two payments the test calls invoice("1005") twice, once for getTender and once for getPaid. Each call opens a ReceiptDS, reads the receipt by its server id and closes the store. So each step costs two separate reads of one row. Worse, the pair of assertions reads as two unrelated facts, when together they describe one state of the invoice after a payment.

I will add four small private helpers beside the existing ones. row(list, position) returns the adapter's view for a position. shownDialog() settles and returns the latest alert dialog, and the comment about ordering moves onto it, where it now covers both dialogs. confirm(dialog) presses the positive button and settles. assertSettlement(remoteid, tender, paid) reads the receipt once and asserts the tender and then the paid state. pay keeps its signature and its job. Its body becomes shownDialog, the same field and spinner filling as today, and confirm. The return step uses the same two dialog helpers around its spinner and remark.

The helpers are static where they can be. row, shownDialog and confirm need no instance state, and pay is static already and has to call them. assertSettlement has to be an instance method because invoice uses the context set in setUp. I considered a single helper that takes a callback to fill whatever dialog is showing. The two dialogs have nothing in common beyond the open and confirm steps, though, and a lambda in each call would hide the field values the tests are about. Two plain helpers keep the filling code inline and visible.

I also considered merging invoice and pays, since both open a data source, read and close. They use different store types with different read methods, and I don't know of a shared interface between ReceiptDS and PayDS. A generic wrapper would be more machinery than the two short methods it replaces, so I leave them alone. Likewise the store left open after the hand-made payment in the sync test and the per-account open in setUp. They are setup details, not the repeated test mechanics this cleanup targets.

Every assertion must keep its expected value and its order. In the dispatch test, row(list, 1) builds the same view as list.getAdapter().getView(1, null, list). The client text is still compared with "Kilimani Kiosk", and the recno text with "Total: 3340.80\nPaid: 1000.0 Bal: 2340.8". The sync test still expects "Amount:500\nSynced:No" from row 0 before the sync. After the sync it still fetches the list again from the activity and takes row 0 for the invoice, customer and Synced:Yes checks.

In the delivery test the sugar row is still chosen by item id 106 and fetched at that position, and its delivered quantity still has to read "5". After the first payment of 7000 with reference CHQ 0, the present lines read the receipt once to compare the tender with "7000.0" and again to compare the paid state with "partial". The new helper reads it once and makes the same two comparisons in the same order. After the second payment of 335.2, the same holds for "7335.2" and "yes". Between the two reads of a step nothing runs on the looper and nothing writes to the store, so one read gives the same values as two.

One edge case matters for how failures report. With two separate assertEquals calls, a wrong tender stops the test before the paid state is checked. Inside the helper the tender is still asserted first, so a wrong tender still stops the test before the paid check, with the same JUnit message showing expected and actual. The "Payment Posted" toast check stays between the second pay call and the second settlement check, where it sits now. That matters because a later toast could replace it.

The dialog helpers have to preserve timing exactly. Today pay settles before fetching the dialog, and confirm settles after the click. That second settle is what lets the posted payment reach the store before the test reads it back. The return step today does click, settle, fetch, fill, click positive, settle. With the helpers it is click, shownDialog (settle, fetch), fill, confirm (click positive, settle), which is the same sequence. So pays().get(0) after the return still sees the stored return payment. Its mode, remark and sid are compared with "partial_return", "2 bottles broken" and "1005" as before.

Nothing outside this test class calls these private helpers, and pay keeps its name and parameters, so nothing else changes. The comment on pay about the settle moves to shownDialog, since it would otherwise describe a line that is no longer in pay. The comments on the part payments still describe the values being checked, so they stay. No test gets weaker: every expected string, count and condition stays as it is, and the print check at the end is untouched. What the tests pin down is unchanged: today's three dispatched invoices, the payment sync flipping Synced to Yes, the two-part settlement of invoice 1005, the opening of the payments screen, the partial return and the single queued print job. The only difference is that each of them now reads as the step it checks.

@@ -93,12 +93,35 @@
         return l;
     }
 
+    /** The view the list's adapter builds for the row at position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The dialog opened by the preceding click. */
+    private static AlertDialog shownDialog() {
+        // settle runs first so the dialog opened by the preceding click is the latest alert
+        // dialog.
+        TestSupport.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's positive button and lets whatever it posts finish. */
+    private static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** Reads the stored receipt once and checks its tender, then its paid state. */
+    private void assertSettlement(String remoteid, String tender, String paid) {
+        Receipt r = invoice(remoteid);
+        assertEquals(tender, r.getTender());
+        assertEquals(paid, r.getPaid());
+    }
+
     /** Fills the payment dialog that is showing (account 2, M-Pesa) and posts it. */
     private static void pay(String amount, String ref, String pod) {
-        // settle runs first so the dialog opened by the preceding click is the latest alert
-        // dialog.
-        TestSupport.settle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shownDialog();
         ((EditText) d.findViewById(R.id.pay_amount)).setText(amount);
         ((EditText) d.findViewById(R.id.pay_ref)).setText(ref);
         ((EditText) d.findViewById(R.id.pay_pod)).setText(pod);
@@ -110,8 +133,7 @@
                 mode.setSelection(i);
             }
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        confirm(d);
     }
 
     @Test
@@ -120,7 +142,7 @@
         ListView list = inv.findViewById(R.id.receipts_list);
         // Invoice 1003 was dispatched on an earlier day, so only the three from today are listed.
         assertEquals(3, list.getAdapter().getCount());   // 1005, 1002, 1001; 1003 left yesterday
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(list, 1);
         assertEquals("Kilimani Kiosk", text(row, R.id.wb_client_tv));
         // The balance is the total less the amount paid: 3340.80 − 1000 = 2340.8.
         assertEquals("Total: 3340.80\nPaid: 1000.0 Bal: 2340.8", text(row, R.id.wb_recno_tv));
@@ -153,7 +175,7 @@
         // 500.
         assertEquals("AMT: 500.00", ((TextView) pm.findViewById(R.id.pay_amount)).getText().toString());
         ListView list = pm.findViewById(R.id.pays_list);
-        assertEquals("Amount:500\nSynced:No", text(list.getAdapter().getView(0, null, list), R.id.wb_amount_tv));
+        assertEquals("Amount:500\nSynced:No", text(row(list, 0), R.id.wb_amount_tv));
 
         shadowOf(pm).clickMenuItem(R.id.action_pay_sync);
         TestSupport.settle();
@@ -161,7 +183,7 @@
         // and show Synced:Yes.
         assertEquals("Payments synced", ShadowToast.getTextOfLatestToast());
         list = pm.findViewById(R.id.pays_list);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("Inv.No.:INV-1001\nCust.:Westlands Supermarket", text(row, R.id.wb_client_tv));
         assertEquals("Amount:500\nSynced:Yes", text(row, R.id.wb_amount_tv));
     }
@@ -176,22 +198,20 @@
         // The two lines' order is not fixed, so the sugar line is found by item id 106; its
         // delivered quantity field shows 5.
         int sugar = ((Sale) list.getAdapter().getItem(0)).getItemid().equals("106") ? 0 : 1;
-        View row = list.getAdapter().getView(sugar, null, list);
+        View row = row(list, sugar);
         assertEquals("5", ((EditText) row.findViewById(R.id.deliqty)).getText().toString());
 
         // paid in two parts: the first leaves the invoice partly paid, the second settles it
         dv.findViewById(R.id.delipay_btn).performClick();
         pay("7000", "CHQ 0", "");
         // The first part payment sets the tender to 7000.0 and leaves the invoice "partial".
-        assertEquals("7000.0", invoice("1005").getTender());
-        assertEquals("partial", invoice("1005").getPaid());
+        assertSettlement("1005", "7000.0", "partial");
         dv.findViewById(R.id.delipay_btn).performClick();
         pay("335.2", "CHQ 1", "Signed J. Otieno");
         assertEquals("Payment Posted", ShadowToast.getTextOfLatestToast());
         // The second part brings the tender to 7000 + 335.2 = 7335.2, and the invoice is then
         // marked "yes".
-        assertEquals("7335.2", invoice("1005").getTender());
-        assertEquals("yes", invoice("1005").getPaid());
+        assertSettlement("1005", "7335.2", "yes");
         // The newest stored payment carries an id assigned by the server, which must be above 3.
         assertTrue(Reli.safeInt(pays().get(0).getPid()) > 3);   // the server's payment id
         // Settling the invoice opens the payments screen, whose first row shows the last payment's
@@ -200,17 +220,15 @@
         assertEquals(Payment.class.getName(), next.getComponent().getClassName());
         Payment pm = Robolectric.buildActivity(Payment.class, next).setup().get();
         ListView pays = pm.findViewById(R.id.pays_list);
-        View paid = pays.getAdapter().getView(0, null, pays);
+        View paid = row(pays, 0);
         assertEquals("Mode:2:M-Pesa\nRef:CHQ 1\nPOD:Signed J. Otieno", text(paid, R.id.wb_recno_tv));
         assertEquals("Amount:335.2\nSynced:Yes", text(paid, R.id.wb_amount_tv));
 
         dv.findViewById(R.id.return_btn).performClick();
-        TestSupport.settle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shownDialog();
         ((Spinner) d.findViewById(R.id.return_type)).setSelection(1);
         ((EditText) d.findViewById(R.id.return_remark)).setText("2 bottles broken");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        confirm(d);
         Pay ret = pays().get(0);
         assertEquals("partial_return", ret.getMode());
         assertEquals("2 bottles broken", ret.getRemark());
